Button privileges on a countersign row are stored as a comma-joined string, but they can only ever be appended to. Granting the same privilege twice stores it twice, for example "approve,approve". There is also no way to take a privilege away again, or to ask whether a row already carries one. Privileges should behave like a set, still stored in today's comma-joined form. Granting must not repeat a value. Revoking must remove it by task and loop counter, or by task and user. Checking must give a reliable yes or no, so that repeated add-sign grants do not pile up and callers can toggle privileges.

Today both privilege writers, `setPrivilege(taskId, loopCounter, privilege)` and the four-argument `setPrivilege(taskId, privilege, isSuper, uid)`, contain the same if/else. If the stored privilege is empty, the new value replaces it. Otherwise the new value is concatenated after a comma. The comment above the first copy says plainly that a repeated value is appended again. Nothing reads the current string as a collection of keys: it is treated as an opaque text that only ever grows.

That causes a visible problem for the add-sign flow. Elsewhere in the program the task domain grants the add-sign key through `setPrivilege(taskId, PrivilegeMode.ALLOW_ADD_SIGN.getKey())`, and with an explicit super flag and user. Each such grant on the same row lengthens the stored string by one more copy of the same key. The column keeps growing with information it already holds, and any reader that counts entries or splits on commas sees duplicates.

The second gap is that the domain offers no counterpart to granting. A privilege can be put on a sign row but never withdrawn short of deleting the row. The only way to ask "does this row allow X" is to read the raw string and do one's own parsing. A naive `contains` on the raw string would also be wrong as soon as one key is a prefix or substring of another.

I want privileges treated as an ordered set of keys at the boundary of this class, while the stored format stays a plain comma-joined string. Other parts of the system, and saved data, probably read that column directly, so changing the separator or introducing another encoding is out of the question. I will parse on the way in, work on a set, and join on the way out with the same single comma and no spaces.

The parsing lives in one private helper. It splits on commas, trims each piece, drops empty pieces and collects the rest into a `LinkedHashSet`. The linked variant keeps first-seen order, so a stored "approve,reject" stays in that order after a merge. A matching join helper writes the keys back with commas. Two small functions then express the operations. `mergePrivilege` adds the parsed keys of the incoming value to the parsed current set. `revokePrivilege` removes them. Both setPrivilege bodies then collapse to one call, which also removes the duplicated if/else. I considered keeping the existing if/else and just adding a `contains` check before appending. That would still be string-based, would mishandle substrings, and would leave revoke and check with no shared logic. One parse/join pair used by every operation is simpler and keeps the three behaviours consistent.

Because the incoming value is parsed too, a caller may pass several keys at once, such as "approve,reject", and each is merged or removed individually. That falls out of the design rather than being a separate feature. It also means an empty or null incoming value no longer produces a dangling "approve,null" or "approve,". Today a non-empty stored value followed by a null argument concatenates to "approve,null". Under the new lines the null contributes no keys, and the stored value stays "approve".

Some examples. With a stored privilege of "approve", granting "approve" gives "approve,approve" under the present lines and "approve" under the new ones. With "approve" stored, granting "reject" gives "approve,reject" in both cases, so the ordinary path is unchanged. With "approve,reject" stored, revoking "approve" leaves "reject", and revoking "reject" from "reject" leaves no keys at all.

For an empty result the join returns null rather than an empty string. An empty set and an absent privilege mean the same thing, and the existing `BeanUtils.isEmpty` checks treat both alike. Before, granting an empty string to a row with no privilege stored that empty string. Now it stores null. I think that is an acceptable normalisation, and I name it here because it is the one case where an ordinary grant writes something different. Stored values that contain stray spaces or doubled commas are also tidied the next time the row is written. A stored "approve, reject" becomes "approve,reject" after any grant. That does not change the set of keys.

For revoking I mirror the two lookups the grant side already uses. One removes by task id and loop counter, matching `setPrivilege(taskId, loopCounter, privilege)`. The other removes by task id and user, with a convenience form that takes the user from `ContextUtil.getCurrentUserId()`, matching the context-driven grant. When no sign row matches, revoking returns without writing. There is nothing to take away, and failing on an absent row would make revoke awkward to call speculatively. I do not carry the `isSuper` parameter over to revoke. On the grant side it exists only to decide whether a missing row is tolerated, and revoke tolerates a missing row for everyone. The grant methods keep their present behaviour exactly: the super user with no row still returns early, and nothing else about the lookup changes.

The check, `hasPrivilege(taskId, loopCounter, privilege)`, loads the row the same way and returns false when there is none. It also returns false when the requested value parses to no keys, so an empty question never answers yes. Otherwise it answers whether every requested key is in the stored set. With "approve,reject" stored, asking for "approve" gives true, and asking for "approve,reject" also gives true. Asking for "appr" gives false, where a raw string `contains` would have said true.

Callers of the existing methods need no changes. `setSignResult`, `vote`, `setSequentialTaskId` and the delete methods are untouched. Every `setPrivilege` signature stays as it is, including the three-argument overload that passes through to the four-argument one. The only observable difference for existing callers is the de-duplication and normalisation described above, and that is the point of the work. I update the comment above the loop-counter body, which currently documents the duplicate-appending behaviour and would become false. I also update the class header comment so that it mentions revoking and checking alongside setting.

The new helpers need `java.util.Set` and `java.util.LinkedHashSet`, added beside the existing `java.util` imports. I join with a `StringBuilder` rather than relying on newer library helpers, which keeps the code in the style of the rest of the class.

A test should pin down several things. Granting a key already present leaves the stored string unchanged. Granting a new key appends it after a comma in order. Granting several keys at once merges each one. Revoking a present key removes only that key, and revoking the last key stores null. Revoking on a task with no matching row performs no update. `hasPrivilege` must distinguish a whole key from a substring of a key and must return false for an empty query. The super-user early return in the four-argument grant should also stay covered, so that the refactor cannot slip it.

@@ -1,7 +1,8 @@
 /*
  * Maintains countersign rows keyed by instance, node and index or batch. It deletes them by
- * instance, node or task, records a vote, binds a sequential task id, and sets the sign result or
- * button privileges. Each update loads a row through the query DAO or repository, changes fields,
+ * instance, node or task, records a vote, binds a sequential task id, sets the sign result, and
+ * grants, revokes or checks button privileges, which are kept as a comma-joined set without
+ * repeats. Each update loads a row through the query DAO or repository, changes fields,
  * and writes it back through the DAO. The DAOs are injected, and init hands the write DAO to the
  * base class.
  */
@@ -16,7 +17,9 @@
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -101,15 +104,43 @@
 	 */
 	public void setPrivilege(String taskId,Integer loopCounter, String privilege){
 		BpmTaskSignPo  entity = bpmTaskSignQueryDao.getByTaskId(taskId, loopCounter);
-		// Privileges build up as a comma-joined string. An empty value with "approve" becomes
-		// "approve", and then adding "reject" gives "approve,reject"; a repeated value is appended
-		// again.
-		if(BeanUtils.isEmpty(entity.getPrivilege())) {
-			entity.setPrivilege(privilege);
-		}else {
-			entity.setPrivilege(entity.getPrivilege()+","+privilege);
-		}
-		bpmTaskSignDao.update(entity);
+		// Privileges are kept as a comma-joined set. An empty value with "approve" becomes
+		// "approve", then adding "reject" gives "approve,reject", and adding "approve" again
+		// leaves it unchanged.
+		entity.setPrivilege(mergePrivilege(entity.getPrivilege(), privilege));
+		bpmTaskSignDao.update(entity);
+	}
+	
+	/**
+	 * 移除 按钮权限
+	 * @param taskId
+	 * @param loopCounter
+	 * @param privilege
+	 */
+	public void removePrivilege(String taskId,Integer loopCounter, String privilege){
+		BpmTaskSignPo  entity = bpmTaskSignQueryDao.getByTaskId(taskId, loopCounter);
+		// Nothing to revoke when no sign row matches.
+		if(BeanUtils.isEmpty(entity)) {
+			return;
+		}
+		entity.setPrivilege(revokePrivilege(entity.getPrivilege(), privilege));
+		bpmTaskSignDao.update(entity);
+	}
+	
+	/**
+	 * 判断是否拥有 按钮权限
+	 * @param taskId
+	 * @param loopCounter
+	 * @param privilege
+	 * @return
+	 */
+	public boolean hasPrivilege(String taskId,Integer loopCounter, String privilege){
+		BpmTaskSignPo  entity = bpmTaskSignQueryDao.getByTaskId(taskId, loopCounter);
+		if(BeanUtils.isEmpty(entity)) {
+			return false;
+		}
+		Set<String> required = splitPrivilege(privilege);
+		return !required.isEmpty() && splitPrivilege(entity.getPrivilege()).containsAll(required);
 	}
 	
 	public void setPrivilege(String taskId,String privilege){
@@ -129,12 +160,63 @@
 		if(isSuper && BeanUtils.isEmpty(entity)) {
 			return;
 		}
-		if(BeanUtils.isEmpty(entity.getPrivilege())) {
-			entity.setPrivilege(privilege);
-		}else {
-			entity.setPrivilege(entity.getPrivilege()+","+privilege);
-		}
-		bpmTaskSignDao.update(entity);
+		entity.setPrivilege(mergePrivilege(entity.getPrivilege(), privilege));
+		bpmTaskSignDao.update(entity);
+	}
+	
+	public void removePrivilege(String taskId,String privilege){
+		this.removePrivilege(taskId, privilege, ContextUtil.getCurrentUserId());
+	}
+	
+	public void removePrivilege(String taskId,String privilege,String uid){
+		// Matches the row by task id and user, like the four-argument setPrivilege.
+		BpmTaskSignPo  entity = bpmTaskSignQueryDao.getByTaskId(taskId, uid);
+		if(BeanUtils.isEmpty(entity)) {
+			return;
+		}
+		entity.setPrivilege(revokePrivilege(entity.getPrivilege(), privilege));
+		bpmTaskSignDao.update(entity);
+	}
+	
+	private String mergePrivilege(String current,String privilege){
+		Set<String> privileges = splitPrivilege(current);
+		privileges.addAll(splitPrivilege(privilege));
+		return joinPrivilege(privileges);
+	}
+	
+	private String revokePrivilege(String current,String privilege){
+		Set<String> privileges = splitPrivilege(current);
+		privileges.removeAll(splitPrivilege(privilege));
+		return joinPrivilege(privileges);
+	}
+	
+	private Set<String> splitPrivilege(String privilege){
+		Set<String> privileges = new LinkedHashSet<String>();
+		if(BeanUtils.isEmpty(privilege)) {
+			return privileges;
+		}
+		for(String item : privilege.split(",")) {
+			String key = item.trim();
+			if(!key.isEmpty()) {
+				privileges.add(key);
+			}
+		}
+		return privileges;
+	}
+	
+	private String joinPrivilege(Set<String> privileges){
+		// An empty set is stored as null, the same as no privilege at all.
+		if(privileges.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String key : privileges) {
+			if(sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(key);
+		}
+		return sb.toString();
 	}
 	
 }
